When an attached message has its mid changed with setMid, the object's own database methods follow the new value instead of the row the object came from. delete() can then remove another message, refresh() can load another message's data, and update() can overwrite another message or silently write nothing. An attached object should stay tied to its own row: delete() removes that row, refresh() restores it including the mid, and update() fails with a DaoException when the mid no longer matches. Objects whose mid is unchanged must behave as they do today.

The three database methods all hand the whole object to myDao: delete() calls myDao.delete(this), refresh() calls myDao.refresh(this), update() calls myDao.update(this). The only guard in front of each is the check that myDao is not null. So the object decides whether it may talk to the database, but which row it talks to is left entirely to whatever the DAO reads from the object at that moment.

What the DAO reads is the mid, because the DAO's key lookup returns entity.getMid(). The mid is also an ordinary mutable field: setMid assigns it and does nothing else. __setDaoSession caches the session and the DAO but keeps no trace of the mid the object had when it was attached. As soon as setMid runs on an attached object, the knowledge of where it came from is gone, and that is the cause of the problem.

Take a message attached with mid 41 on which someone calls setMid(42L). Today delete() asks the DAO to delete by key 42. If a message 42 exists, it disappears, while the row with 41 stays. If there is no 42, nothing is deleted and the caller hears nothing about it. Neither result is what calling delete() on that object means.

The same object misbehaves in the other two methods. update() writes the values that belong to message 41 into the row with key 42, or into no row at all if 42 is absent. refresh() is described in its own comment as discarding setter changes that are not yet saved, yet the changed mid is the one change it does not discard: it looks up 42 and fills the object with another message's content.

The missing piece is a remembered mid, so I add a private field, attachedMid, and set it in __setDaoSession right after myDao. That is the right moment, since the DAO calls entity.__setDaoSession(daoSession) when it attaches an entity, and greenDAO attaches after it has filled in the key, both on loading and on a normal insert. An object that is inserted under a new mid is therefore tied to the new row from then on. When the session is null, attachedMid becomes null together with myDao, so a detached object carries no stale memory.

I considered making setMid throw on an attached object. That is too blunt. The DAO itself has to set the mid on objects it reads or inserts, and giving a loaded message a new mid in order to insert it as another row is a reasonable thing to do. The setter is harmless by itself; the harm starts when one of the three methods acts on the changed value. So setMid keeps its behaviour and only gains a comment that explains the rule.

For delete() the intent is unambiguous, so it should simply work. If the mid differs from the remembered one, it calls myDao.deleteByKey(attachedMid). In the example that removes row 41 and leaves 42 alone. With an unchanged mid it still goes through myDao.delete(this), exactly as now. The object stays attached afterwards, also as now, and the remembered mid stays too. That matters: if it were dropped, a later update() on the same object would be free to write into row 42.

For refresh() the method's own contract gives the answer: unsaved changes are discarded, and the mid is one of them. When it has changed, I put attachedMid back into mid before calling the DAO, so the lookup goes to 41 and the object ends up with mid 41 and that row's values. If the DAO throws, for instance because the row is gone, the caller should not find the mid quietly altered by a failed call. A finally block therefore restores 42 in that case, and the exception passes through untouched.

update() is different, because there is no obviously right row. Writing to 42 is the bug. Writing the other fields to 41 while dropping the mid change would lose something the caller asked for without saying so. Moving the row would mean a delete and an insert or hand-written SQL inside a transaction, with questions about a mid that is already taken or a source row that has vanished. That is a feature, not a repair. So update() throws a DaoException that states both mids, the type these methods already use for misuse. A caller who does want the message under another mid can insert it through the DAO.

This refusal is the one effect a caller may notice as a new failure. Code that today changes the mid of an attached message and calls update() either damages another row or does nothing, so an exception is the more useful outcome, but any such caller should still be looked for. Code that builds a fresh DealMessage, sets its mid and passes it to the DAO is not touched, because such an object is not attached at that point; the code that turns a message model into a DealMessage starts that way.

An object can also be attached while its mid is still null, if something calls __setDaoSession on an unsaved message. Then no row is known, and there is nothing to protect. The check treats a null attachedMid as unchanged, so all three methods go straight to the DAO as they do now. The opposite case, a message attached with mid 41 whose mid is then set to null, counts as changed: delete() removes row 41, refresh() brings 41 back, and update() refuses.

The comparison must be by value. Both mids are boxed Long objects, and two boxes holding the same large number are usually different instances, so comparing them with != would report a change where there is none. I put the check into one small private method, hasChangedMid(), using equals on the remembered value, which also copes with a null current mid. The three methods then cannot drift apart in what they regard as changed.

The direct DAO calls stay outside this. Someone who passes a changed object to the DAO's own update is naming the key explicitly, and the DAO will probably attach the object again under that key, after which the remembered mid follows. The comments on the three methods do need to change, because they describe each one as a plain shortcut to the DAO method, which is no longer the whole truth once the mid has changed. The header gets a short paragraph for the same reason.

Tests should store messages 41 and 42, load 41 and call setMid(42L). After delete(), 41 is gone and 42 is intact. After refresh(), the object has mid 41 and its own content. After update(), a DaoException is thrown and both rows are as before. Further cases should cover a refresh of a row that has been removed, which must throw and leave the mid at 42, an unchanged large mid set again through a fresh Long, which must still update, and an insert under a new mid followed by a successful update().

@@ -3,6 +3,9 @@
  * update act on the database straight from the object. __setDaoSession attaches the entity by
  * caching the session and its DealMessageDao. The three database methods need that cache and throw
  * DaoException while it is empty.
+ *
+ * Attaching also remembers the mid the object has at that moment. It names the row the object
+ * stands for, so a later setMid cannot turn delete, refresh or update against another message.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -46,6 +49,13 @@
 
     /** Used for active entity operations. */
     private transient DealMessageDao myDao;
+
+    /**
+     * The mid this object had when it was last attached, which is the key of its own row. Null
+     * while the object is detached, or when it was attached before it had a mid; no row is known
+     * then and the DAO goes by the current mid.
+     */
+    private transient Long attachedMid;
 
     /**
      * Takes all eleven data fields but no session, so an object built here stays detached until
@@ -77,10 +87,15 @@
         // A null session clears myDao too, which detaches the entity and makes the three database
         // methods throw.
         myDao = daoSession != null ? daoSession.getDealMessageDao() : null;
+        // The DAO attaches after it has filled in the key, so the mid is that of the stored row
+        // here. An insert under a new mid attaches again and moves the object to the new row.
+        attachedMid = myDao != null ? mid : null;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * If the mid was changed since the object was attached, the row it was attached with is
+     * deleted, not the one the new mid names.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -89,6 +104,12 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }        
+        if (hasChangedMid()) {
+            // attachedMid is kept afterwards, so that a later update still cannot reach the row
+            // of another message.
+            myDao.deleteByKey(attachedMid);
+            return;
+        }
         myDao.delete(this);
     }
 
@@ -138,6 +159,9 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A mid changed since the object was attached is discarded like any other unsaved change: the
+     * object gets back its old mid and the values of its own row. If the refresh fails, the
+     * changed mid stays in place.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -146,7 +170,23 @@
         }        
         // Overwrites this object's fields with the stored row, discarding any setter changes not
         // yet saved.
-        myDao.refresh(this);
+        if (!hasChangedMid()) {
+            myDao.refresh(this);
+            return;
+        }
+        // The DAO looks the row up by the current mid, so the remembered one has to be back in
+        // place before the call.
+        Long changedMid = mid;
+        boolean refreshed = false;
+        mid = attachedMid;
+        try {
+            myDao.refresh(this);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                mid = changedMid;
+            }
+        }
     }
 
     public void setCid(String cid) {
@@ -165,6 +205,11 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * The mid is the key of the stored row. Changing it on an attached object does not move that
+     * row: delete and refresh keep to the row the object was attached with, and update throws a
+     * DaoException. To store the message under another mid, insert it through the DAO.
+     */
     public void setMid(Long mid) {
         this.mid = mid;
     }
@@ -195,14 +240,29 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Throws a DaoException if the mid was changed since the object was attached, because the
+     * values would go to the row of another message or to none at all.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }        
+        if (hasChangedMid()) {
+            throw new DaoException("Entity was attached with mid " + attachedMid
+                    + " and cannot be updated with mid " + mid);
+        }
         // Writes the current field values to the row matched by the entity's key; setters alone
         // change only the object, not the database.
         myDao.update(this);
     }
+
+    /**
+     * Tells whether the current mid names another row than the one this object was attached with.
+     * False when no mid was remembered, since there is no own row to protect then.
+     */
+    private boolean hasChangedMid() {
+        // Both are boxed, so they have to be compared by value and not by reference.
+        return attachedMid != null && !attachedMid.equals(mid);
+    }
 }
